The splash screen does not clean up after itself when it goes away early. If the user backs out, or the activity is recreated during the fade-in or the hold, the delayed fade-out still runs against the dead activity. It may then route the user on to login or the main screen after they left, or route a second time. The decoded splash image is also never freed in that case. At the normal end, freeing the image crashes when nothing was decoded. Leaving early should route nowhere, always free the image, and never crash.

When the fade-in ends, loadSplashIn's onAnimationEnd posts an anonymous Runnable to mHandler with a 1500 ms delay, and that runnable calls loadSplashOut. Nothing keeps a reference to the runnable, and the activity has no onDestroy, so the post cannot be withdrawn. If the user presses back during the hold, the activity finishes. The runnable still fires about 1.5 s later and starts a fade-out on a finished activity. Its end callback calls startActivity for MyLogin, MyData or MainActivitys and then finish() again. A rotation during the hold gives a worse version of this. The old instance's runnable is still pending while the new instance runs its own splash, so the routing can happen twice.

The bitmap has a matching gap. The only place that frees it is the end of the fade-out callback. If the splash is left before that point, the decoded image is never recycled. Until the post fires, the handler also keeps the activity reachable. For a 1080x1920 ARGB_8888 image that is the 8100 KB entry the sizeOf comment describes. The existing recycle call has problems of its own. It calls imageViewBitmap.recycle() with no null check, but onCreate leaves imageViewBitmap null for any orientation other than portrait or landscape, and decodeResource can return null as well. The recycle also leaves the recycled bitmap under "splash" in mMemoryCache, so getBitmap would return it on any later lookup.

My plan has five parts. I keep the pending fade-out runnable in a field, mSplashOutRunnable. I add a flag, mDestroyed. I add an onDestroy override that sets the flag, removes the pending runnable from mHandler, clears the view's animation and image, and releases the bitmap. I add one private helper, releaseSplashBitmap. It removes "splash" from the cache, recycles the bitmap only if it is non-null and not already recycled, and then nulls the field. The fade-out callback calls this helper in place of the bare recycle.

Why a flag and not only isFinishing()? clearAnimation on a view whose animation has started but not ended dispatches onAnimationEnd to the listener. So onDestroy itself can trigger the very callbacks I am trying to silence. During a configuration change, isFinishing() is false in onDestroy, so that check alone would let the dying instance route the user. mDestroyed is set before clearAnimation, which closes that hole. I still check isFinishing() as well. That covers the window between a back press and onDestroy, when the activity is finishing but not yet destroyed.

Both animation-end callbacks get the same early return, on mDestroyed or isFinishing(). In loadSplashIn it stops a new post from being queued after the activity is on its way out. In loadSplashOut it stops routing and image clearing from a finishing instance. The bitmap is then left for onDestroy to release, and onDestroy always runs afterwards. The runnable sets mSplashOutRunnable to null before calling loadSplashOut, so onDestroy never tries to remove a post that has already run. Removing it twice would be harmless anyway.

I considered simply calling mHandler.removeCallbacksAndMessages(null) in onDestroy. That needs no field. But the handler is a plain field that a later change might reuse, and naming the one pending task states the intent exactly. I also considered recycling inside onDestroy only and dropping the call from the fade-out callback. I keep the early recycle on the normal path because it frees the memory while the next activity starts, not whenever the system gets round to destroying this one. The helper is safe to call twice, so onDestroy running afterwards does nothing harmful.

The normal flow stays the same. A user with no stored token still goes to MyLogin. A missing avatar or name still goes to MyData with typeTag 1. Everyone else goes to MainActivitys. The timings of 2000 ms, 1500 ms and 1000 ms are unchanged. calculateInSampleSize and the decode helpers are untouched, so the TypeChange caller gets exactly the same sample sizes as today. The Robolectric tests that build and start the activity take the same path until it is destroyed.

Here are two examples. First, the orientation is ORIENTATION_UNDEFINED (value 0) and the user waits for the whole splash. Today imageViewBitmap is null, the fade-out callback starts the next screen and calls finish(), and then imageViewBitmap.recycle() throws a NullPointerException inside the animation callback. With the change, releaseSplashBitmap sees null, removes a missing cache key, and returns. Second, the user presses back 3 s in, which is 1 s into the 1500 ms hold. Today the runnable still fires at about 3.5 s, and the bitmap is never recycled. With the change, onDestroy removes the runnable, clears the view and recycles the bitmap, so nothing is routed from the dead activity.

Tests should pin these cases down. After setup, finishing and destroying the activity during the hold, then advancing the main looper past 1500 ms, should produce no next started activity. Destroying the activity when imageViewBitmap is null must not throw. Recreating the activity mid-splash should lead to exactly one routing, coming from the new instance. A full run should still start MyLogin when there is no stored login. Whether MyAc overrides onDestroy probably doesn't matter, since the new override calls super.onDestroy() last, but that still has to be checked.

@@ -44,6 +44,15 @@
     private Bitmap imageViewBitmap = null;
     private ImageView splashImageView;
     private Handler mHandler = new Handler();
+    /**
+     * Pending start of the fade-out, kept so it can be cancelled when the splash is left early.
+     */
+    private Runnable mSplashOutRunnable;
+    /**
+     * Set once onDestroy has started, so late animation callbacks neither route nor touch the
+     * bitmap.
+     */
+    private boolean mDestroyed = false;
 
 
     @Override
@@ -84,6 +93,37 @@
         loadSplashIn();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Set first: clearAnimation below can deliver onAnimationEnd to the listeners.
+        mDestroyed = true;
+        // Drop a pending fade-out so a splash that was left early does not route anywhere later.
+        if (mSplashOutRunnable != null) {
+            mHandler.removeCallbacks(mSplashOutRunnable);
+            mSplashOutRunnable = null;
+        }
+        if (splashImageView != null) {
+            splashImageView.clearAnimation();
+            splashImageView.setImageBitmap(null);
+        }
+        releaseSplashBitmap();
+        super.onDestroy();
+    }
+
+    /**
+     * 回收闪屏图片: removes it from the cache so no recycled bitmap is handed out, then recycles it.
+     * Safe to call more than once and when no bitmap was decoded.
+     */
+    private void releaseSplashBitmap() {
+        if (mMemoryCache != null) {
+            mMemoryCache.remove("splash");
+        }
+        if (imageViewBitmap != null && !imageViewBitmap.isRecycled()) {
+            imageViewBitmap.recycle();
+        }
+        imageViewBitmap = null;
+    }
+
 
 
 
@@ -131,14 +171,20 @@
 			/*
 			 * 再调用loadSplashOut()
 			 */
-                mHandler.postDelayed(new Runnable() {
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                mSplashOutRunnable = new Runnable() {
 
                     @Override
                     public void run() {
-                        // Runs 1500 ms after the fade-in ends and starts the fade-out.
+                        // Runs 1500 ms after the fade-in ends and starts the fade-out, unless
+                        // onDestroy has removed it first.
+                        mSplashOutRunnable = null;
                         loadSplashOut();
                     }
-                }, 1500);
+                };
+                mHandler.postDelayed(mSplashOutRunnable, 1500);
             }
         });
         // 启动动画执行
@@ -191,6 +237,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                // A splash that is already finishing or destroyed routes nowhere; onDestroy
+                // releases the bitmap.
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
                 // The image is cleared from the view before the bitmap is recycled at the end of
                 // this callback.
                 splashImageView.setImageBitmap(null);
@@ -225,10 +276,9 @@
                 }
 
                 //回收图片及内存
-                imageViewBitmap.recycle();
-                // Cleared after recycling, once the next screen has been started and this activity
-                // finished.
-                imageViewBitmap = null;
+                // Recycled and dropped from the cache once the next screen has been started and
+                // this activity finished; a missing bitmap is skipped.
+                releaseSplashBitmap();
             }
         });
         // 启动动画执行
